The adapter builds its delegate from the first socket the factory matches, then hands that same instance to every later socket. A matching socket of another class therefore gets an adapter built for a class it does not belong to, and a socket the factory rejects gets one too, although it got none before the first match. Each matching socket should be served by an adapter built from a socket of its own class, and a socket the factory does not match should always get no adapter, whatever came earlier. The public delegate field should keep holding the first adapter built.

The weakness is in getDelegate. Its condition joins two questions, whether a delegate already exists and whether the factory matches this socket, and both only decide whether to create. The return statement that follows is unconditional. Once the delegate field is set, the method no longer looks at the socket at all: the factory is not asked, and the first adapter goes back to everybody.

That makes the answer depend on history. Suppose the factory rejects a socket of class C. If it arrives first, the condition fails, the field is still null, and the caller gets null. If it arrives after a matching socket of class A, the same call returns the adapter that was created from A. The header comment even records this, saying later sockets get the same instance whether they match or not, and I see no reason for a rejected socket to be treated differently depending on who connected before it.

The second case is subtler. The factory's create method takes the socket itself, which strongly suggests the adapter it returns is fitted to that socket's type, probably through methods looked up on its class. If one matching socket is of class A and the next matching one is of class B, today B is served by the adapter created from the A socket. At best that happens to work; at worst calls go to methods that B does not have. Two security providers in one process, or the same provider loaded twice, would be enough to produce such a pair.

So I want the choice of adapter to follow from the socket alone. getDelegate first asks the factory, and returns null when the answer is no. Otherwise it looks up an adapter by the socket's concrete class and creates one only if that class has none yet. With the sequence A, B, A, C, where C is rejected, the present code calls create once and returns the A adapter four times. The new code calls create twice and returns the A adapter, the B adapter, the A adapter again, and null.

I considered keeping a single field and replacing the adapter whenever the class changes. That would be shorter, but sockets of two classes used side by side would rebuild adapters back and forth. Another option is to ask each stored adapter, through its own matchesSocket, whether it accepts the socket. That leans on every adapter agreeing with the factory about what it accepts, and one that turned down its own socket would be built again on each call. The concrete class is a plainer key, at the cost that two subclasses of one socket type may each get an adapter of their own. That is a small, bounded duplication, since there is at most one entry per socket class.

The map holds strong references to classes. Weak keys would look tidier, but an adapter probably keeps its socket class reachable anyway, so they would gain little. Access needs no extra locking, because the map is private and only getDelegate touches it, and that method stays synchronized. A plain HashMap is therefore sufficient.

The delegate field is public, so it has to stay and keep a meaning other code can rely on. It continues to hold the first adapter built and is never replaced by a later one. What changes is that getDelegate no longer returns it blindly, so anything assigning that field from outside would stop influencing the result; that is worth a check, though such use is probably absent. The comments on the field, on matchesSocket and at the top of the file all need to match the new rule.

Two consequences deserve attention. The factory's matchesSocket now runs on every getDelegate call, where before it stopped being asked after the first creation; I expect it to be a cheap check. And create can now run for a second class, so if it throws for that class, the exception reaches the caller where previously the wrong adapter was used silently. Nothing is stored in that case, because the map and the field are written only after create returns, so a later call tries again.

A test with a stub factory that records its calls should pin this down. Two matching sockets of one class must yield the same instance with one create call, a matching socket of a second class must yield a different instance, and a rejected socket must yield null both before and after a match. It should also assert that the delegate field still refers to the first adapter after the second has been built.

@@ -1,14 +1,17 @@
 /*
- * Fits a DeferredSocketAdapter.Factory to OkHttp's SocketAdapter interface, so the real adapter is
- * built only when a socket first matches. Each TLS call goes through the synchronized getDelegate.
- * That method creates the delegate at most once and then returns that same instance for later
- * sockets, whether they match or not. Until a matching socket arrives, getSelectedProtocol returns
- * null and configureTlsExtensions does nothing. isSupported always answers true.
+ * Fits a DeferredSocketAdapter.Factory to OkHttp's SocketAdapter interface, so a real adapter is
+ * built only when a socket of its class first matches. Each TLS call goes through the synchronized
+ * getDelegate. That method creates one delegate per concrete class of matching socket and returns
+ * it for every later matching socket of that class. For a socket the factory does not match,
+ * getSelectedProtocol returns null and configureTlsExtensions does nothing, whatever sockets came
+ * before it. isSupported always answers true.
  */
 package ru.caldezo.chat.internal;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,10 +22,16 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
     public final DeferredSocketAdapter.Factory delegateFactory;
     /**
-     * Null until getDelegate first sees a socket the factory matches; within this class it is
-     * assigned only inside that synchronized method.
+     * The first delegate built, or null until getDelegate first sees a socket the factory matches.
+     * Later delegates do not replace it; within this class it is assigned only inside that
+     * synchronized method.
      */
     public SocketAdapter delegate;
+    /**
+     * Every delegate built so far, keyed by the concrete class of the socket it was created from.
+     * Read and written only inside the synchronized getDelegate.
+     */
+    private final Map<Class<?>, SocketAdapter> delegatesByClass = new HashMap<>();
 
     public DelegatingSocketAdapter(DeferredSocketAdapter.Factory delegateFactory) {
         this.delegateFactory = delegateFactory;
@@ -35,8 +44,9 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
-        // Asks the factory on every call rather than the cached delegate, so the answer is
-        // available even before any delegate exists.
+        // Asks the factory on every call rather than a cached delegate, so the answer is
+        // available even before any delegate exists. getDelegate applies the same test, so a
+        // socket refused here never gets a delegate.
         return this.delegateFactory.matchesSocket(sslSocket);
     }
 
@@ -55,13 +65,24 @@
 
     }
 
-    // Creates the delegate lazily, once a socket is matched by the factory.
+    // Returns the delegate for this socket's own class, creating it lazily on the first match.
+    // A socket the factory does not match gets null, even if delegates for other classes exist.
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
-        if (this.delegate == null && this.delegateFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.delegateFactory.create(sslSocket);
+        if (!this.delegateFactory.matchesSocket(sslSocket)) {
+            return null;
         }
 
-        return this.delegate;
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter adapter = this.delegatesByClass.get(socketClass);
+        if (adapter == null) {
+            adapter = this.delegateFactory.create(sslSocket);
+            this.delegatesByClass.put(socketClass, adapter);
+            if (this.delegate == null) {
+                this.delegate = adapter;
+            }
+        }
+
+        return adapter;
     }
 
     // OkHttp's SocketAdapter defaults: no trust manager from a factory, no factory matched.
